Four columns of the warrant record, cdcUnitsPaid, deptPercentage, hourlyRate and judgementCommissionAmt, hold numbers but are only available as text. Anyone comparing paid units with billed units, or using a rate or commission in arithmetic, has to parse the text and decide what an empty column means, which invites inconsistent answers. The record should offer each of the four as a number, exact for the decimal ones. A blank column should read as no value, and text that is not a number should fail rather than pass for blank. The stored text, existing accessors and set of bean properties must stay unchanged.

The class comment is candid about the awkwardness: types follow the column rather than the meaning, amounts appear as doubles and as Strings, counts as int, Integer and String, and a caller must convert before comparing or summing. For four columns that means parsing text. cdcUnitsPaid is a count declared as a String, judgementCommissionAmt is an amount declared as a String right above the double paidAmount, and deptPercentage and hourlyRate are described as Strings that nothing parses.

The cost falls on every reader of the record. The comment on cdcUnitsPaid already warns that Integer.parseInt throws NumberFormatException on null, empty or non-digit text, so the obvious one-line comparison with unitsBilled works only while the column is filled. Each caller then has to invent its own rule for an empty column, and two callers can easily choose differently, one treating it as zero and the other skipping the row. The record knows which of its columns are numbers in text form, so it is the sensible place to settle that rule once.

The tempting alternative is to change the field types. I rule that out because the String properties are in use: BiViewRegularOrConsolidatedWarrantsBO passes getCdcUnitsPaid and getDeptPayCdcPercentage results straight into the setters, and BiBenefitInquiryBO does the same with an approved hourly rate. A new type would break those calls or force a conversion at the moment of storing, and the original text would be lost. I leave the fields and their accessors alone and add four methods that read the text as a number on request.

The names need some care. The class describes itself as a property per column, and cargo objects like this are probably copied or bound by reflection somewhere in the framework. If I called the new methods getSomething, bean introspection would report four additional read-only properties that match no column. So they are cdcUnitsPaidAsInteger, deptPercentageAsDecimal, hourlyRateAsDecimal and judgementCommissionAmtAsDecimal, none of which follows the getter pattern. The comment on the first one says why, so nobody tidies the names later.

For the return types I follow what each column means. Paid units are a count, and the neighbouring cdcUnitsAuthorized is already an Integer, so Integer is the natural match and leaves room for null. The other three are a percentage, a rate and an amount, and those go to BigDecimal. The amounts elsewhere in the record are doubles, but turning exact decimal text into a double would introduce rounding that the text does not have. A caller who wants to add the commission to paidAmount still has to choose a common type, and the comment on the field should say so plainly.

Blank handling is the main decision. Null, the empty string and a string of spaces all mean that the column says nothing, so all three give null. Returning zero would be more convenient for summing, but it would make an unrecorded figure look like a recorded zero, and for paid units those are different facts. The price is that a caller who unboxes the result without checking gets a NullPointerException, which is the same hazard any Integer in this record carries, so I document the null on each method.

Text that is neither blank nor a number is a separate case. I let NumberFormatException through instead of folding it into null, because a malformed amount that silently reads as missing would drop out of a total without anyone noticing. That includes a grouped figure such as 1,250.00 and a percentage written with its sign, such as 30%. I do not strip commas or percent signs, since nothing in these lines says those forms occur, and guessing at formats is how wrong numbers get in. Whether the source columns ever carry them still has to be checked.

Surrounding spaces are trimmed before parsing. Columns of fixed width often arrive padded, and a trailing space is no reason to refuse a good number. Only the local copy used for parsing is trimmed; the field keeps its characters, so the existing getter returns what was set, spaces included.

Take cdcUnitsPaid first. With the text " 40 ", Integer.parseInt on the getter's result throws NumberFormatException today because of the spaces, while cdcUnitsPaidAsInteger gives 40. With the empty string the same present-day call throws as well, and the new method gives null. With "12.5" both throw, which is right for a whole count, since rounding it either way would be an invention.

For the decimals, take judgementCommissionAmt holding "12.50". Today a caller has only the string, and using + with paidAmount at 100.0 concatenates to text instead of adding. The new method gives a BigDecimal of 12.50 with scale 2, so the trailing zero survives. For deptPercentage holding "30" the result is 30, not 0.30: the method reads the column and does not reinterpret it, and I state that beside both the field and the method because it is the likeliest misunderstanding.

Several comments become false or misleading once this exists. The class comment tells callers they must convert, the one on the percentage and rate says nothing parses them, and the ones on paid units and commission describe parsing as the reader's problem. I reword each to point at the numeric reading, while keeping the warning that the remaining type differences are the caller's to bridge. No field is added, so the serialized state of the record is the same as before.

A test should set each of the four columns to null, to the empty string and to spaces and expect null every time. It should then check a plain value, a padded value and one malformed value per column, expecting NumberFormatException for the last. For decimals I would compare with equals instead of compareTo, so that the scale of 12.50 is pinned too. Finally it should confirm that the String getter still returns the padded text after the numeric method has been called, and that introspection reports no additional property for any of the four.

@@ -3,14 +3,17 @@
  * provider and program codes, issuance, payment and warrant amounts, cdc unit counts, status,
  * reason codes and replacement details. Every accessor only reads or assigns its field. Types
  * follow the column rather than the meaning: amounts appear as doubles and as Strings, counts as
- * int, Integer and String, and the void flag as a String. A caller must therefore convert before
- * comparing or summing across them.
+ * int, Integer and String, and the void flag as a String. The numeric columns held as text
+ * (cdcUnitsPaid, deptPercentage, hourlyRate and judgementCommissionAmt) can also be read as
+ * numbers, through the AsInteger and AsDecimal methods at the end of the class. Any other
+ * difference in type is left to the caller to convert before comparing or summing.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -50,15 +53,15 @@
 	 */
 	private Integer cdcUnitsAuthorized;
 	/**
-	 * cdcUnitsPaid is a String, so comparing it with unitsBilled or totCdcUnitsBilled needs
-	 * parsing, and Integer.parseInt throws NumberFormatException on null, empty or non-digit text.
+	 * cdcUnitsPaid is a String kept as given. To compare it with unitsBilled or totCdcUnitsBilled,
+	 * read it through cdcUnitsPaidAsInteger, which gives null for a blank column.
 	 */
 	private String cdcUnitsPaid;
 	private double clientCoPayAmt;
 	private double consolidatedPayment;
 	/**
-	 * deptPercentage and hourlyRate are Strings that nothing parses, so a value like 12.50 stays
-	 * text.
+	 * deptPercentage and hourlyRate are Strings kept as given. deptPercentageAsDecimal and
+	 * hourlyRateAsDecimal read them as numbers; the percentage is not divided by 100.
 	 */
 	private String deptPercentage;
 	/**
@@ -78,8 +81,8 @@
 	private String issuanceMethodCd;
 	private Timestamp issueDt;
 	/**
-	 * Unlike the double amounts, judgementCommissionAmt is a String, so it cannot join their
-	 * arithmetic without parsing.
+	 * Unlike the double amounts, judgementCommissionAmt is a String. judgementCommissionAmtAsDecimal
+	 * reads it as a BigDecimal, so adding it to a double still means choosing a common type.
 	 */
 	private String judgementCommissionAmt;
 	private double paidAmount;
@@ -634,4 +637,64 @@
 	{
 		this.warrantRewriteDate = warrantRewriteDate;
 	}
+
+	/**
+	 * Reads cdcUnitsPaid as a whole number; null when the column is null or blank. Like the
+	 * AsDecimal methods it is not named as a getter, so it adds no bean property beside the columns.
+	 *
+	 * @throws NumberFormatException if the column holds any other text, such as 12.5
+	 */
+	public Integer cdcUnitsPaidAsInteger()
+	{
+		String text = columnText(cdcUnitsPaid);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	/**
+	 * Reads deptPercentage as a number, so 30 stays 30 and does not become 0.30; null when blank.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal deptPercentageAsDecimal()
+	{
+		return columnDecimal(deptPercentage);
+	}
+
+	/**
+	 * Reads hourlyRate as a number; null when the column is null or blank.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal hourlyRateAsDecimal()
+	{
+		return columnDecimal(hourlyRate);
+	}
+
+	/**
+	 * Reads judgementCommissionAmt as a number; null when the column is null or blank.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal judgementCommissionAmtAsDecimal()
+	{
+		return columnDecimal(judgementCommissionAmt);
+	}
+
+	private static BigDecimal columnDecimal(String column)
+	{
+		String text = columnText(column);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Returns the column without surrounding spaces, or null when nothing is left.
+	 */
+	private static String columnText(String column)
+	{
+		if (column == null || column.trim().length() == 0)
+		{
+			return null;
+		}
+		return column.trim();
+	}
 }
